When the key pressed in the hot key prompt already belongs to another app and the user confirms, that app silently loses its hot key. Someone rearranging shortcuts who wants two apps to trade keys has to assign one, then reopen the prompt for the other and set it again. The dialog should offer an optional swap: the app that gives up the key takes over the key the current app had. Clearing stays the default, so existing callers behave as before. An app with no previous key has nothing to hand over.

The prompt waits for one key press and makes it the hot key of mApp. In eventKeyUp, once the key has passed the space, validity and modifier checks, it looks up HotKeyManager.appForHotKey for that key. If no other app owns the key, it assigns the key at once. If another app owns it, it builds an alert whose control 1 fires event 10002. That event carries the key in data and the other app in argument. receiveEvent handles 10002 by calling assignHotKey with the other app and a zero character, which removes that app's mapping. It then assigns the key to mApp, sets the parent's mRevertable and hides.

The gap is what happens to mApp's old key and to the app that loses the key. Say mApp has 'm' and some app X has 'q', and the user presses 'q' and confirms. Today X ends up with no hot key, mApp gets 'q', and 'm' becomes free. If the user wanted to trade the two keys, they now have to open the prompt for X and press 'm'. This is the common case when someone reorganises shortcuts, and the file does nothing for it. The information needed for a swap is at hand: hotKeyForApp(mApp) still returns 'm' when event 10002 arrives, because nothing has been reassigned yet.

I want an option on the dialog that turns the clearing into a swap. With it on, the same example ends with X holding 'm' and mApp holding 'q'. With it off, which is the default, the outcome is the same as today. JumpShortcutsWindow builds the prompt with the two-argument constructor, and the behaviour it gets must not change. So the option is a boolean field, mSwapOnConflict, that starts false. It can be set through a three-argument constructor that delegates to the existing one, or through a setter. There is also a getter so the parent can read it back if it ever offers a toggle.

I move the conflict handling out of the 10002 case into a small helper, takeHotKey, that gets the old owner and the new key. Keeping it in one place also keeps the mRevertable assignment next to the key changes it describes. The case itself is left with the helper call and the hide. The comment above it, which explains where ev.argument and ev.data come from, stays true because the event is still built the same way in eventKeyUp.

Inside the helper I read mApp's current key first, before anything is reassigned. Then I keep the two calls the code already makes, in the same order: clear the old owner, then assign the new key to mApp. Only after that, when the option is on, do I give the old owner the remembered key. Doing the swap last matters. If I gave the old owner mApp's key first, the manager would briefly see that key as owned twice, or it might refuse it. Once mApp holds the new key, its previous key is probably released by the manager, since hotKeyForApp returns a single character per app. Even if the manager keeps a key-to-app table and does not release it, assigning it to the old owner afterwards overrides that entry. How assignHotKey treats a key that another app still holds is something I would still check against the manager. The order I chose works under either reading.

There are three guards on the swap. The first is previousKey != 0: an app with no hot key has nothing to hand over, so the old owner is simply cleared as today. The second is previousKey != newHotKey. This should be impossible here, because the alert only appears when the key's owner is not mApp. But if the manager's two lookups ever disagreed, handing the same key back would undo the assignment just made. The third is validateHotKey(previousKey) != 0. It costs nothing, uses a call the file already makes, and keeps a key the manager no longer accepts from being pushed onto another app.

Here is how the two examples come out. With the option off, mApp holds 'm', X holds 'q', the user presses 'q' and confirms: X has no key, mApp has 'q', and 'm' is free, exactly as now. With the option on and the same start, X has 'm' and mApp has 'q'. With the option on but mApp starting with no key, previousKey is 0, so X is cleared and mApp gets 'q', the same as the option-off result.

The path where nobody else owns the key, and the path where mApp already owns it, both stay as they are. They call assignHotKey and set mRevertable directly in eventKeyUp. There is no second app there, so a swap means nothing, and I leave those lines alone. The backspace path, which calls mParentWindow.removeMapping, is also unrelated.

The alert shown on a conflict is still resource 198, with the same event on control 1. I cannot reword a resource string from here, so the confirmation text stays whatever it says today. When the option is on, the text may describe replacing rather than swapping. That is a limitation of the option rather than a change in behaviour, and it is a reason to keep the option off unless a caller opts in knowingly. I update the comment at the alert so that a reader of eventKeyUp knows the confirmed action depends on the option. I also rewrite the file header, which currently says receiveEvent clears the other app's mapping before assigning. That sentence becomes false once the swap exists.

I considered carrying mApp's previous key inside the event, in the field after the type, instead of reading it again in receiveEvent. The dialog is modal and nothing else changes mApp's key between the key press and the confirmation. The 10002 case also never reads any event field besides data and argument, so reading hotKeyForApp at confirmation time is simpler. I also avoid guessing at what the unused middle argument of the Event constructor means. I also considered a new alert control or a modifier key to choose between clearing and swapping per conflict. The alert's controls come from a resource I cannot extend. The modifier check already swallows anything beyond bit 0, so giving a modifier meaning would change which keys are accepted.

The 10003 cancel case stays as it is. Nothing in the swap needs it, and wiring it to the alert's other control would be a separate change.

Nothing outside this class has to change. The two-argument constructor keeps its signature and its behaviour, and the field starts false. The system panel test only waits for this window to be on top, which is not affected. If the parent later wants to expose the swap as a preference, it can pass the flag to the new constructor or call the setter before showing the window.

A test should pin down three cases. First, with the option off, confirming a conflicting key leaves the previous owner with no key and the parent marked revertable. Second, with the option on and mApp holding a key, the previous owner ends with mApp's old key and mApp with the new one. Third, with the option on and mApp holding no key, the result equals the option-off case. A fourth, cheaper check is that a key nobody owns is assigned without an alert whether the option is on or off.

@@ -2,7 +2,9 @@
  * Modal prompt that takes the next key press as mApp's hot key. eventKeyUp screens the key. It
  * then either assigns the key at once or, when another app owns it, shows an alert whose control 1
  * fires event 10002 carrying the key and that app. receiveEvent then clears the other app's
- * mapping before assigning. Each assignment here sets the parent's mRevertable.
+ * mapping before assigning. When mSwapOnConflict is set and mApp already had a hot key, the other
+ * app is given mApp's previous key instead of being left without one. Swapping is off by default.
+ * Each assignment here sets the parent's mRevertable.
  */
 package apps.launcher;
 
@@ -21,10 +23,40 @@
 {
 	JumpShortcutsWindow		mParentWindow;
 	Bundle					mApp;
+	boolean					mSwapOnConflict;	// give a displaced app mApp's old key
 	
 	protected void positionDialog()
 	{
 		this.centerOnScreen();
+	}
+	
+	void setSwapOnConflict( boolean swap )
+	{
+		mSwapOnConflict = swap;
+	}
+	
+	boolean getSwapOnConflict()
+	{
+		return mSwapOnConflict;
+	}
+	
+	// Gives newHotKey to mApp, taking it from oldOwner. With mSwapOnConflict set and mApp holding
+	// a different valid key, oldOwner receives that key; otherwise oldOwner's mapping is cleared.
+	private void takeHotKey( Bundle oldOwner, char newHotKey )
+	{
+		char		previousKey = HotKeyManager.hotKeyForApp( mApp );
+		
+		HotKeyManager.assignHotKey( oldOwner, (char) 0 /* remove mapping */ );
+		HotKeyManager.assignHotKey( mApp, newHotKey );
+		
+		if (mSwapOnConflict  &&  previousKey != (char) 0  &&  previousKey != newHotKey
+			&&  HotKeyManager.validateHotKey( previousKey ) != 0)
+		{
+			// swap: hand mApp's old key to the app that gave up newHotKey
+			HotKeyManager.assignHotKey( oldOwner, previousKey );
+		}
+		
+		mParentWindow.mRevertable = true;
 	}
 	
     public boolean receiveEvent(Event ev)
@@ -33,9 +65,7 @@
             case 10002: { // assign hot key
 				// ev.argument and ev.data come from the event built in eventKeyUp: the previous
 				// owner and the chosen key.
-				HotKeyManager.assignHotKey( (Bundle) ev.argument, (char) 0 /* remove mapping */ );
-				HotKeyManager.assignHotKey( mApp, (char) ev.data );
-				mParentWindow.mRevertable = true;
+				takeHotKey( (Bundle) ev.argument, (char) ev.data );
 				this.hide();
 				break;
 			}
@@ -113,7 +143,8 @@
 		// A key already owned by mApp is simply reassigned without asking.
 		if (oldApp != null  &&  ! oldApp.equals( mApp ))
 		{
-			// over-write old app?
+			// over-write old app? On confirmation the old app is cleared, or swapped onto
+			// mApp's previous key when mSwapOnConflict is set.
 			StandardAlertWindow alert = Launcher.sMe.getAlert( 198, this );
 			alert.setEventForControlWithID( 1, new Event( 10002, 0, newHotKey, oldApp ) );
 			alert.show();
@@ -127,6 +158,12 @@
 		
 		return true;
 	}
+
+    ShortcutAssignWindow( JumpShortcutsWindow aParent, Bundle theApp, boolean swapOnConflict )
+    {
+    	this( aParent, theApp );
+    	mSwapOnConflict = swapOnConflict;
+    }
 
     ShortcutAssignWindow( JumpShortcutsWindow aParent, Bundle theApp )
     {
